A strategy's id is always its simple class name. Two experiments built from the same subclass therefore cannot be registered side by side, and an anonymous subclass has an empty id. Let callers give a strategy its own id, keeping the class name as the default.

Today getId() returns this.getClass().getSimpleName() and nothing else, so the id belongs to the class and not to the instance. Context stores strategies with mStrategies.put(strategy.getId(), strategy), so two VersionStrategy objects both arrive under "VersionStrategy" and the second replaces the first. An anonymous subclass is worse off: its simple name is "", and Context tests for an empty id, so such a strategy is probably never registered at all.

A caller could override getId() in yet another subclass, but that means one class per experiment just to carry a string. An id held by the instance is lighter. I prefer a setter to another constructor argument, because the class already configures its state through setters, and subclasses would otherwise each have to pass the id through. The fallback stays inside getId(), so anything that never sets an id still gets the class name, and lookups by that name keep working.

With the present code, two VersionStrategy instances meant for "home" and "cart" both return "VersionStrategy". With the new field set, they return "home" and "cart" and occupy separate keys. An anonymous strategy given "banner" returns "banner" where it now returns "". Passing null or "" to the setter counts as having no id, so a VersionStrategy goes back to "VersionStrategy" and an empty key is not introduced by accident.

The trap is timing. Context also removes with mStrategies.remove(strategy.getId()), so changing the id after registration would leave the old entry behind. I only document that the id has to be set before registration, since the strategy itself does not track whether it is registered. Tests should pin the untouched default, two instances of one subclass with different ids, an anonymous subclass with an id, and the return to the class name after null and after "".

@@ -27,6 +27,7 @@
     private boolean             mIsAbValid      = false;
     private Map<String, Object> mParams         = null;
     private T                   mResult;
+    private String              mId             = null;
 
     public Strategy() {}
 
@@ -115,10 +116,22 @@
     }
 
     /**
+     * set AbTestManager StrategyId, needed to tell apart instances of one subclass
+     * and to register an anonymous subclass. Set it before the strategy is registered;
+     * null or empty goes back to the simple class name.
+     */
+    public void setId(String id) {
+        mId = id;
+    }
+
+    /**
      * AbTestManager StrategyId
      */
     public String getId() {
-        // The id is the simple class name, so all instances of one subclass share an id.
+        if (!TextUtils.isEmpty(mId)) {
+            return mId;
+        }
+        // The default is the simple class name, shared by all instances of one subclass.
         return this.getClass().getSimpleName();
     }
 
